Changing the number of selected items in the album list redraws the whole first row. Its cover is requested again and its name and item count are set again, although only the badge is different, so the row can flicker on every selection.

A new number should update just the badge and leave the rest of the first row alone. Passing the number already shown should refresh nothing, and neither should setting a number while there are no albums. Albums supplied afterwards must still show the right badge, and zero must still hide it.

Today setSelectNum stores the number and calls notifyItemChanged(0) with nothing else. That limits the refresh to one row, which is right as far as it goes, but it tells RecyclerView only that something about row 0 is different. The adapter has a single bind path, so the answer is always a full bind. That path makes the Glide request for the cover, installs the click listener and only at its end reaches the few lines about tv_select_num, the only ones that depend on the number.

The cost is visible as well as wasted. A change notification without a payload lets the default item animator cross-fade the row between two holders, and the incoming holder has to get its cover from Glide. Even if the image comes from the memory cache, the row fades for the sake of one small text. The selection count is the sort of value that moves by one again and again, so this is the wrong update to make expensive.

RecyclerView already has the tool for this: a payload passed along with notifyItemChanged, and the onBindViewHolder overload that receives the list of payloads. With a payload present, the default animator keeps the same holder, so the fade goes away too. I use a private marker object, PAYLOAD_SELECT_NUM, compared by identity. The number itself does not need to travel in it, because selectNum is already stored when the bind runs. If two changes are merged before a layout pass, the bind simply reads the latest value.

One alternative is to keep a reference to the first row's holder and write to its badge directly. That would be shorter, but holders are recycled, and the reference could end up pointing at a view that now shows another album. Another is to disable change animations on the RecyclerView, but that belongs to whoever owns the view and would still leave the needless cover request. The payload keeps the whole matter inside the adapter.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list whenever a full bind is needed, for instance for a new holder or after a full refresh, so empty means the ordinary bind. If the list holds anything other than my marker, I also fall back to the ordinary bind, since I cannot know what that other change covers. Both cases go through super, whose default implementation calls the two-argument method. Only a non-empty list made up entirely of the marker leads to the badge alone.

The badge logic then has two callers, so it moves into bindSelectNum with its condition intact: visible with the number as text when position is 0 and selectNum is not 0, otherwise GONE. The hiding branch matters on both routes. On the full route it clears a badge left on a recycled holder, and on the short route it makes the badge disappear when the count returns to zero.

Take a list of twelve albums with the badge at 3, and a call to setSelectNum(4). Under the present lines row 0 is fully bound: the cover is requested again, the listener is replaced and the badge becomes "4". Under the new lines the same holder receives the marker, bindSelectNum sets "4" and no other view is touched. With setSelectNum(0) next, the present lines repeat the full bind just to hide the badge, while the new ones only set tv_select_num to GONE.

Setting the number that is already stored is pure waste, so setSelectNum returns early in that case. It also skips the notification when getItemCount() is 0, because there is no row 0 to refresh. This order does occur: AlbumPopup sets the count on a fresh adapter before it hands over the listener and the list. The number is stored first and the guard comes after, so the full bind that follows the arrival of the albums picks up the badge as before.

There is one consequence for callers to be aware of. Anyone who changes an album object in place and then calls setSelectNum, hoping that row 0 will pick up the new name or cover, no longer gets that side effect. That is what is being asked for, and setList is the proper route for album data. I still want to check that no caller leans on it, though it is probably unlikely. The class comment and the comment above the cover request should both say that the count refreshes only the badge.

A test should pin down the notifications and the two bind routes. With albums present, a new number should produce one change at position 0 carrying a payload, and the same number again should produce none. With no albums there should be no notification, yet a later bind of row 0 should show the stored number. Binding with the marker should alter only the badge, while an empty payload list or one with a foreign object should bind the full row.

@@ -1,8 +1,9 @@
 /*
  * Lists photo albums (ImageSet) with a cover thumbnail, name and item count, and passes taps to
  * the listener with the row position. The first row also shows a separator view and, when it is
- * non-zero, the number of items selected so far. setSelectNum stores that number and refreshes
- * only row 0, the only row that shows it.
+ * non-zero, the number of items selected so far. setSelectNum stores that number and, when it
+ * differs from the one before, refreshes only the badge of row 0, the only row that shows it. The
+ * cover, name and item count of that row are left as they are.
  */
 package com.global.mami.module.release.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class PhotoAlbumAdapter extends RecyclerView.Adapter<PhotoAlbumHolder> {
+    /**
+     * Change payload meaning that only the selected count of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECT_NUM = new Object();
+
     private List<ImageSet> list;
     private MyItemClickListener listener;
     /**
@@ -32,9 +38,15 @@
     private int selectNum=0;
 
     public void setSelectNum(int selectNum) {
+        if (this.selectNum == selectNum) {
+            return;
+        }
         this.selectNum = selectNum;
-        // Only row 0 shows the count, so only it is rebound.
-        notifyItemChanged(0);
+        // Without rows there is nothing to refresh; the count is bound once albums are set.
+        if (getItemCount() > 0) {
+            // Only row 0 shows the count, and the payload limits the rebind to its badge.
+            notifyItemChanged(0, PAYLOAD_SELECT_NUM);
+        }
     }
 
     public void setListener(MyItemClickListener listener) {
@@ -53,6 +65,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PhotoAlbumHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        boolean onlySelectNum = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_NUM) {
+                onlySelectNum = false;
+                break;
+            }
+        }
+        if (onlySelectNum) {
+            bindSelectNum(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PhotoAlbumHolder holder, int position) {
         // Set in both branches so a recycled holder from row 0 does not keep the line elsewhere.
         if (position == 0) {
@@ -61,7 +90,8 @@
             holder.view_line.setVisibility(View.GONE);
         }
         // Cover is loaded at 300x300 pixels, center-cropped, then given corners of radius 10
-        // pixels.
+        // pixels. A change of the selected count alone does not come through here, so it does not
+        // load the cover again.
         Glide.with(holder.iv_photo)
                 .load(list.get(position).coverPath)
                 .override(300,300)
@@ -74,6 +104,18 @@
         holder.rl_click.setOnClickListener(view -> {
             listener.onItemClick(view, position);
         });
+        bindSelectNum(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows or hides the selected count of one row and touches no other view of it.
+     */
+    private void bindSelectNum(PhotoAlbumHolder holder, int position) {
         // The badge appears only on row 0 and only when the count is non-zero.
         if(position==0&&selectNum!=0){
             holder.tv_select_num.setVisibility(View.VISIBLE);
@@ -82,9 +124,4 @@
             holder.tv_select_num.setVisibility(View.GONE);
         }
     }
-
-    @Override
-    public int getItemCount() {
-        return list == null ? 0 : list.size();
-    }
 }
